The silent install test for the Windows products only ever chooses all three at once. If the installer ignored the chosen feature list and installed everything, it would still pass. It also cannot tell whether each product puts its own details in the summary or relies on another being installed too.

Each of DBConnection, lndbc and Workspace should also be installed alone. Those runs should show that the chosen product leaves what it leaves today, and that the other two leave no answer files and no ODBC driver key. Every check made on the combined install must stay.

The present test has one run, with INSTALLER_CHOSEN_INSTALL_FEATURE_LIST set to DBConnection,lndbc,Workspace. Every assertion after it is positive: silentupdate.txt holds the environment, the summary holds three values, the driver key exists, and the files under lndbc and Workspace hold their answers. Nothing is ever expected to be absent, so the feature list might as well not be there.

Take an installer that ignores the list and always handles all three products. With DBConnection,lndbc,Workspace chosen, the present assertions all hold, because everything is meant to be there. If the same installer is given only DBConnection, it writes lndbc/Properties.txt as well, and that is a real fault on a user's machine. Today no run gives it that input. With a run for DBConnection alone, the check that lndbc/Properties.txt does not exist fails and names that file.

The summary check has a similar blind spot. One condition asks for LN1, the bse path and the jvm path together, in a summary covering all products. It passes whichever product contributed which value. With DBConnection alone, the summary has to contain LN1 and the bse path without help from the others. With lndbc alone, it has to contain the jvm path. So I split the condition in two along product lines. In the combined run both halves are still asserted on the same text, so nothing is loosened.

The obstacle to more cases is that preparation, run and assertions sit in one method with local variables. Copying the media, writing the fake setup script and seeding the registry is too much to repeat four times. I turn that body into a private helper that takes the feature list, prepares everything, runs the installer and returns the summary text. The assertions become small methods per product, and each test then reads as a list of what must and must not be there.

I consider moving the preparation to a method that JUnit runs before each test. That works, since the temporary folder rule is applied around such methods, but it separates the seeding from the run that uses it and needs yet more shared state. Every test here needs exactly one run, so one helper that does both is simpler. The folders bse and jvm, the install folder and the Regor instance do become fields, because the assertions need them after the helper returns. JUnit creates a new test instance per method, so those fields never carry over from one case to the next.

A parameterised test is the other candidate. I decide against it because the cases differ in their assertions as well as in their input. The parameters would have to say which product is expected, and the body would branch on that. Four named methods give clearer failures, and the existing method name stays with the combined case, so anyone who runs it by name still gets the same scenario.

The helper keeps the same answers for every run and varies only the feature list. LNDBC_U_JVM64 is therefore supplied even when only Workspace is chosen. That is deliberate: if I left out the answers of the products not chosen, a missing file could be explained by a missing answer. With all answers present, only the choice can explain it, and that choice is what these cases are about.

For absence I check the same files the positive assertions read: DBConnection/silentupdate.txt, lndbc/Properties.txt, Workspace/selectedFeatures.txt and Workspace/silentinstall.txt. I do not demand that the product folders themselves be missing, because an installer may reasonably create an empty folder, and that is not what the cases need to forbid. The failure message is the relative file name, which is enough to see which product leaked in.

The driver key matters more than a stray file, since it changes the system's ODBC configuration. When lndbc is not chosen I ask for the parent, SOFTWARE\ODBC\ODBCINST.INI, and expect null. The only key the helper seeds is SOFTWARE\baan\LN1, in a registry folder made for that test, so an ODBCINST.INI key can only come from the install. Asking for the parent also catches a driver registered under some other name, which the exact key would miss.

That check rests on openKey answering null for a key that does not exist. The present assertNotNull only means something if that is so, but it is still probably rather than certainly the behaviour, and it has to be confirmed when the tests run. The same goes for DBConnection and Workspace not creating the ODBC parent key for purposes of their own. If either does, the check should name the driver key instead.

Four runs in one JVM also lean on the registry library reading winregistry.root afresh. Each run sets the property before it constructs Regor, and the existing cleanup clears it afterwards, which already assumes the value is not remembered for good. I expect this to hold. If the library did keep the first folder, the later cases would miss their LN1 environment and fail visibly. Each case also copies the media again, which costs some time, but it leaves out the .zip and .war files, so I accept that for the isolation.

I leave out one thing on purpose. I do not assert that the summary of a single product omits the values of the others. The panel might list supplied answers for its own reasons, and the files and the key already settle whether a product was installed. The comment at the top describes a single run and a single test, so it has to say that there is one combined run and one for each product alone. What is pinned down in the end is that the combined outcome is unchanged, that each product is complete on its own, and that the products not chosen leave none of their answer files and no driver key.

@@ -2,15 +2,18 @@
  * Copies the media into the temp folder without its .zip and .war files and replaces the DB
  * Connection Setup.exe with a shell script. The script writes the status line the installer waits
  * for. The registry library is pointed at a temp folder through winregistry.root, and an
- * environment key LN1 is seeded there. The Installer then runs silently in-process. The test
- * checks the files written per product, the summary panel's text and the ODBC key created in that
- * registry folder.
+ * environment key LN1 is seeded there. The Installer then runs silently in-process, in one test
+ * with all three products and in the others with one product alone. The tests check the files
+ * written per product, the summary panel's text and the ODBC key created in that registry folder,
+ * and that products not chosen leave none of these files and no ODBC key.
  */
 package com.branerix.install.media;
 
 import static com.branerix.install.media.Media.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import at.jta.Key;
@@ -40,6 +43,12 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	// Set by installed(), for the checks after it.
+	private File bse;
+	private File jvm;
+	private File install;
+	private Regor regor;
+
 	@After
 	public void registry() {
 		// Clears the property after each test, so later tests in the same JVM do not read this
@@ -47,8 +56,12 @@
 		System.clearProperty("winregistry.root");
 	}
 
-	@Test
-	public void installedAgainstTheRegistryReplacement() throws Exception {
+	/**
+	 * Prepares the media and the registry, installs the given features silently and returns the
+	 * summary's text. The answers always cover all three products, so only the feature list decides
+	 * what is installed.
+	 */
+	private String installed(String features) throws Exception {
 		File media = tmp.newFolder("media");
 		try (Stream<Path> files = Files.walk(MEDIA.toPath())) {
 			for (Path path : (Iterable<Path>) files::iterator) {
@@ -73,23 +86,23 @@
 
 		// an existing ERP environment of type 4 (DB Connection) in the registry
 		System.setProperty("winregistry.root", tmp.newFolder("registry").getPath());
-		File bse = tmp.newFolder("bse");
+		bse = tmp.newFolder("bse");
 		// On Linux the backslashes are part of the file name, so this is one file directly in bse.
 		Files.write(new File(bse, "lib\\install\\ExistingIUs.info").toPath(), new byte[0]);
-		Regor regor = new Regor();
+		regor = new Regor();
 		// Key LN1 with InstallType 4 and the BSE path is expected back in silentupdate.txt and in
 		// the summary.
 		Key environment = regor.createKey(Regor.HKEY_LOCAL_MACHINE, "SOFTWARE\\baan\\LN1");
 		regor.saveValue(environment, "InstallType", "4");
 		regor.saveValue(environment, "BSE", bse.getPath());
-		File jvm = tmp.newFolder("jvm");
+		jvm = tmp.newFolder("jvm");
 		// An empty jvm.dll is enough for the folder that LNDBC_U_JVM64 points at.
 		Files.write(new File(jvm, "jvm.dll").toPath(), new byte[0]);
 
-		File install = new File(tmp.getRoot(), "install");
+		install = new File(tmp.getRoot(), "install");
 		Properties variables = new Properties();
 		GeneralUtils.readAllPropertiesFromFile(variables, answers(tmp.getRoot(), "answers.properties", "INSTALLER_CHOSENINSTALLSET=Custom",
-				"INSTALLER_CHOSEN_INSTALL_FEATURE_LIST=DBConnection,lndbc,Workspace", "LNDBC_U_JVM64=" + jvm,
+				"INSTALLER_CHOSEN_INSTALL_FEATURE_LIST=" + features, "LNDBC_U_JVM64=" + jvm,
 				"LNDBC_U_USERHOME=" + new File(tmp.getRoot(), "home"), "WS_SELECTED_FEATURES=WSFD_CORE",
 				"WS_U_DESTINATION_DIR=C:\\Workspace").getPath());
 		// Points the installer at the copied media, so the replaced Setup.exe is the one it runs.
@@ -97,8 +110,6 @@
 		Installer installer = new Installer(variables, false, true, false);
 		assertEquals(0, installer.runSilent());
 
-		String dbc = read(new File(install, "DBConnection/silentupdate.txt"));
-		assertTrue(dbc, dbc.contains("Environment=LN1") && dbc.contains("Directory=" + bse));
 		String summary = "";
 		// Keeps the text of the last InstallSummaryPanel step; the summary stays empty if no step
 		// has one.
@@ -107,10 +118,63 @@
 				summary = ((InstallSummaryPanel) step.panel).getText();
 			}
 		}
-		assertTrue(summary, summary.contains("LN1") && summary.contains(bse.getPath()) && summary.contains(jvm.getPath()));
+		return summary;
+	}
+
+	@Test
+	public void installedAgainstTheRegistryReplacement() throws Exception {
+		String summary = installed("DBConnection,lndbc,Workspace");
+		assertDbConnection(summary);
+		assertLnDbc(summary);
+		assertWorkspace();
+	}
+
+	@Test
+	public void dbConnectionAlone() throws Exception {
+		assertDbConnection(installed("DBConnection"));
+		assertNotWritten("lndbc/Properties.txt", "Workspace/selectedFeatures.txt", "Workspace/silentinstall.txt");
+		assertNoDriver();
+	}
+
+	@Test
+	public void lnDbcAlone() throws Exception {
+		assertLnDbc(installed("lndbc"));
+		assertNotWritten("DBConnection/silentupdate.txt", "Workspace/selectedFeatures.txt", "Workspace/silentinstall.txt");
+	}
+
+	@Test
+	public void workspaceAlone() throws Exception {
+		installed("Workspace");
+		assertWorkspace();
+		assertNotWritten("DBConnection/silentupdate.txt", "lndbc/Properties.txt");
+		assertNoDriver();
+	}
+
+	private void assertNotWritten(String... files) {
+		for (String file : files) {
+			assertFalse(file, new File(install, file).exists());
+		}
+	}
+
+	private void assertNoDriver() throws Exception {
+		// The seeded registry has no ODBC keys, so even the drivers' parent key must be missing.
+		assertNull(regor.openKey(Regor.HKEY_LOCAL_MACHINE, "SOFTWARE\\ODBC\\ODBCINST.INI"));
+	}
+
+	private void assertDbConnection(String summary) throws Exception {
+		String dbc = read(new File(install, "DBConnection/silentupdate.txt"));
+		assertTrue(dbc, dbc.contains("Environment=LN1") && dbc.contains("Directory=" + bse));
+		assertTrue(summary, summary.contains("LN1") && summary.contains(bse.getPath()));
+	}
+
+	private void assertLnDbc(String summary) throws Exception {
+		assertTrue(summary, summary.contains(jvm.getPath()));
 		// The LN DBC driver key must exist in the registry folder after the install.
 		assertNotNull(regor.openKey(Regor.HKEY_LOCAL_MACHINE, "SOFTWARE\\ODBC\\ODBCINST.INI\\Branerix LN DBC"));
 		assertTrue(read(new File(install, "lndbc/Properties.txt")).contains("jvm64=" + jvm));
+	}
+
+	private void assertWorkspace() throws Exception {
 		assertTrue(read(new File(install, "Workspace/selectedFeatures.txt")).contains("WSFD_CORE"));
 		assertTrue(read(new File(install, "Workspace/silentinstall.txt")).contains("szDir=C:\\Workspace"));
 	}
